The ad control config request for the H5 game screen gives the screen no way to tell what happened. On failure the error is only logged and the returned LiveData stays empty. When the server answers with nothing, the LiveData also stays empty. In both cases, and while the request is still in flight, the screen sees exactly the same silence. So it cannot show a fallback, skip ads deliberately or surface the reason. The view model should report whether the latest request is loading, delivered a config, came back empty or failed, and for a failure it should report why. The existing config LiveData must keep behaving as it does now.

Today `getAdControlConfig` builds the rules URL from the slot name, the common parameters and an optional saved user tag. It fires a no-cache GET, registers the disposable with `mModel` and returns a fresh `MutableLiveData<H5AdConfigBean>` right away. The only thing that ever reaches that LiveData is a non-null response, sent through `postValue`. A null response is dropped without a word. `onError` does nothing except `Log.e(TAG, "onError " + e.getMessage())`, and its own comment says observers receive nothing.

The problem is that three different situations look identical to the activity: the request is still pending, the server returned nothing, or the request failed. The activity holds this view model as its MVVM view model. It probably observes the returned LiveData and can only wait. It cannot time out sensibly, cannot fall back to a no-ad layout, and cannot tell a user or a crash report what went wrong. That is a real gap in this file's own job of handing the ad config to the UI, not a general concern.

I considered changing the return type to a wrapper holding either the bean or an error. That would break the activity, which today gets `MutableLiveData<H5AdConfigBean>` and whose code must keep compiling and keep receiving the same values. So the config LiveData stays exactly as it is, and the outcome travels alongside it. I will add a small public enum, `AdConfigState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`. It lives in a `MutableLiveData` field on the view model and is exposed read-only as `LiveData` through a getter. A second field carries the last failure message, again behind a read-only getter. That needs an import of `androidx.lifecycle.LiveData`. Exposing `LiveData` rather than `MutableLiveData` keeps the activity from writing into the state.

The state belongs on the view model as fields rather than inside each call, because the activity should subscribe once and see the outcome of whatever request ran last. The config LiveData itself stays per call, as before, since callers already depend on that.

Just before `NetworkClient.get(url.toString())` I will post `LOADING`. In `onSuccess`, a non-null response is still posted to `data` first, and then `LOADED` is posted. A new else branch posts `EMPTY`, so the null case is no longer silent. In `onError` the log line stays. I then post `e.getMessage()` to the error LiveData, and only after that post `FAILED`. Each LiveData posts its own runnable to the main thread. The message is probably dispatched before the state, so a state observer that reacts to `FAILED` and reads the error LiveData's current value should already see the matching message. The onError comment has to change, because it will no longer be true that observers receive nothing. It should now say that failures are reported through the state and message, while the config LiveData still receives nothing and there is still no retry. The header comment gets one sentence about the reported outcome.

Some edge cases follow from using `postValue` everywhere. I keep `postValue` because the callback thread is not guaranteed to be the main thread, and the existing comment already relies on that reasoning. The cost is coalescing. If the response arrives before the main thread handles the `LOADING` post, observers may see only the final state. Observers therefore must not assume they will always see `LOADING` first. The final state is reliable. `e.getMessage()` can be null, and posting null is fine, because the state still says `FAILED`. I deliberately keep the error message after a later success. The state is what tells the UI whether that message is current, and clearing it would hand observers a spurious null. If two calls overlap, the shared state shows whichever result was posted last. That is acceptable because each call still fills its own config LiveData.

Here are two concrete cases. First, the server answers with a null body. Under the present lines `onSuccess(null)` does nothing, so the activity waits forever with no signal. Under the new lines the config LiveData still stays empty, but the state becomes `EMPTY`. Second, the request throws an `ApiException` whose message is "HTTP 500". Today that yields only the log line "onError HTTP 500". Afterwards the same line is logged, the error LiveData holds "HTTP 500", and the state becomes `FAILED`. A normal non-null config behaves as before on `data`, and the state additionally ends at `LOADED`.

A test should pin down that a non-null response yields the bean on the config LiveData together with `LOADED`. A null response should leave the config LiveData without a value and give `EMPTY`. An error should leave the config LiveData empty, put the exception message on the error LiveData and set `FAILED`. These tests need an instant task executor so that `postValue` delivers synchronously. They also need a way to drive the `ResultCallback`, probably by stubbing the network client. A further case should check that a failure followed by a success keeps the old message but ends in `LOADED`.

Nothing about the URL, the cache mode, the disposable registration or the returned LiveData changes, so the server protocol and the saved user tag are untouched.

@@ -2,12 +2,14 @@
  * Fetches an ad control configuration over HTTP and hands it to the UI through LiveData. The
  * request URL joins a fixed rules endpoint, a slot name, the shared common parameters and, when
  * one is saved, a stored user tag. The request bypasses the cache. Its disposable is registered
- * with the model, and only a non-null response reaches the LiveData.
+ * with the model, and only a non-null response reaches the LiveData. The outcome of the latest
+ * request (loading, loaded, empty or failed) and the last failure message are exposed separately.
  */
 package com.obvadex.h5game.viewmodel;
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.obvadex.base.viewmodel.BaseLiveDataViewModel;
@@ -22,6 +24,37 @@
 import com.obvadex.utilslibrary.utils.UrlUtils;
 
 public class H5GameViewModel extends BaseLiveDataViewModel<H5GameModel> {
+
+    /**
+     * State of the most recent ad control config request.
+     */
+    public enum AdConfigState {
+        // A request has been sent and has not finished yet.
+        LOADING,
+        // A non-null config was delivered to the config LiveData.
+        LOADED,
+        // The request succeeded but the response was null, so nothing was delivered.
+        EMPTY,
+        // The request failed; the error message LiveData holds the reason.
+        FAILED
+    }
+
+    private final MutableLiveData<AdConfigState> mAdConfigState = new MutableLiveData<>();
+    private final MutableLiveData<String> mAdConfigErrorMessage = new MutableLiveData<>();
+
+    /**
+     * Outcome of the latest config request, shared by all calls on this view model.
+     */
+    public LiveData<AdConfigState> getAdConfigState() {
+        return mAdConfigState;
+    }
+
+    /**
+     * Message of the latest failed config request. It is kept after later requests succeed.
+     */
+    public LiveData<String> getAdConfigErrorMessage() {
+        return mAdConfigErrorMessage;
+    }
 
     @Override
     public H5GameModel createModel() {
@@ -50,6 +83,8 @@
         }
         url.append(params);
 
+        // Posted rather than set, so observers may only see the final state if the answer is fast.
+        mAdConfigState.postValue(AdConfigState.LOADING);
         GetRequest request = NetworkClient.get(url.toString());
         // Registering the disposable with the model lets the pending request be disposed together
         // with the model's other work.
@@ -59,13 +94,19 @@
                 if (response != null) {
                     // postValue is used because it is safe from any thread, unlike setValue.
                     data.postValue(response);
+                    mAdConfigState.postValue(AdConfigState.LOADED);
+                } else {
+                    mAdConfigState.postValue(AdConfigState.EMPTY);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                // Failures are only logged. Observers receive nothing and no retry happens.
+                // Failures are logged and reported through the state and error message LiveData.
+                // The config LiveData receives nothing and no retry happens.
                 Log.e(TAG, "onError " + e.getMessage());
+                mAdConfigErrorMessage.postValue(e.getMessage());
+                mAdConfigState.postValue(AdConfigState.FAILED);
             }
         }));
 
